The will-rob rows always show a struck-through old price, even when it is missing, not a number, or not above the current price. A non-numeric old price crashes binding, and an equal or lower one shows a fake markdown. The old price should appear only when it is a real number higher than the current price. Otherwise it should be hidden cleanly, including in recycled rows.

Today `convert` unconditionally strikes through `item_tv2` and fills it with the currency unit plus `Float.valueOf(entity.getOld_price())`. So the old price has two failure modes. A value that does not parse throws `NumberFormatException` out of binding. A null would probably throw as well, since `Float.valueOf` does not accept null. And a value that parses but is not above the current price still gets drawn struck through. With an old price of "10" and a price of "12.5", the row shows 10 crossed out next to 12.5, which suggests a discount that does not exist. The struck-through price is only meaningful when it is actually higher.

I want the row to decide whether it has a real markdown. I parse the current price first and keep it in a local `currentPrice`. I deliberately leave that parse as `Float.valueOf`, so a broken current price still throws exactly as it does now, because that row has nothing sensible to show. The old price goes through a small private `parsePrice` helper that returns null for a null or non-numeric string instead of throwing. The old price is shown only when that value is non-null and strictly greater than `currentPrice`. I considered hiding the view only when the string is empty. That would still crash on junk and still show fake markdowns, so the comparison is the real point.

Rows come from a recycler adapter, so visibility has to be set in both branches. It is `View.VISIBLE` when the markdown is shown and `View.GONE` otherwise. If only the hidden case set it, a recycled row that once hid its old price would stay hidden for a later good that has one. I keep the strike-through `setFlags` call, the gray colour and the formatting inside the visible branch, unchanged. I format the parsed Float directly rather than parsing the string twice. `DecimalFormat` renders it the same way as the boxed value from `Float.valueOf`, so the displayed text does not change. The current price still gets its two trailing spaces. NaN needs no special case, because any comparison with NaN is false and the view is hidden.

Three examples show the difference. With old price "15" and price "12.5", the row shows 15 struck through and 12.5, as it does today. With old price "12.5" and price "12.5", the old price used to appear struck through, and now the view is gone. An old price of "abc" used to throw during binding, and now only the current price shows. One behaviour a caller could notice is that bad old prices no longer crash. The current price is now parsed before the old one, which changes nothing for valid data.

A test should pin down the following cases: old above price is visible with the right text; equal and lower old prices are gone; null and non-numeric old prices are gone without an exception; a non-numeric current price still throws; and a row rebound from a hidden state back to a real markdown becomes visible again.

@@ -27,6 +27,18 @@
             this.fragment = tabShoppingFragment;
         }
 
+        // Returns null for a missing or non-numeric price instead of throwing.
+        private Float parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Float.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void convert(CommonViewHolder holder, Object data, int position) {
 
@@ -49,17 +61,27 @@
             ll.setOnClickListener(fragment);
 
             TextView tvOldPrice = (TextView) holder.getView(R.id.item_tv2);
-            // setFlags replaces the paint's whole flag set with the strike-through flag, so the
-            // old price is drawn struck through.
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Both prices go through Float.valueOf, so a non-numeric string throws during binding;
-            // "12.5" becomes the currency unit followed by 12.5 as the shared DecimalFormat
-            // renders it.
-            String oldPrice = yuan + format.format(Float.valueOf(entity.getOld_price()));
-            tvOldPrice.setText(oldPrice);
-            tvOldPrice.setTextColor(fragment.getResources().getColor(R.color.common_text_gray_thin));
+            // The current price goes through Float.valueOf, so a non-numeric price throws during
+            // binding; "12.5" becomes the currency unit followed by 12.5 as the shared
+            // DecimalFormat renders it.
+            float currentPrice = Float.valueOf(entity.getPrice());
+            // The old price is shown only when it is a number above the current price; otherwise
+            // there is no real markdown and the view is hidden. Rows are recycled, so the
+            // visibility is set in both cases.
+            Float oldPriceValue = parsePrice(entity.getOld_price());
+            if (oldPriceValue != null && oldPriceValue > currentPrice) {
+                tvOldPrice.setVisibility(View.VISIBLE);
+                // setFlags replaces the paint's whole flag set with the strike-through flag, so the
+                // old price is drawn struck through.
+                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                String oldPrice = yuan + format.format(oldPriceValue);
+                tvOldPrice.setText(oldPrice);
+                tvOldPrice.setTextColor(fragment.getResources().getColor(R.color.common_text_gray_thin));
+            } else {
+                tvOldPrice.setVisibility(View.GONE);
+            }
             // The current price carries two trailing spaces after the formatted amount.
-            String price = yuan + format.format(Float.valueOf(entity.getPrice())) + "  ";
+            String price = yuan + format.format(currentPrice) + "  ";
             holder.setText2(R.id.item_tv1, price);
         }
     }
